In the branch detail view, a user can hide a branch's arrow, but picking a different step in the To list always shows it again. The user then has to hide it a second time, and if they don't notice, the canvas fills up with arrows they had turned off.

An arrow hidden by choice should stay hidden when the branch is pointed elsewhere, even by way of a step that is not on the canvas. Arrows that were never hidden by choice should still appear. The Arrows list should also be disabled from the start when the current target is not on the canvas, as already happens after retargeting.

Choosing a new step in the To combo ends in an unconditional `_branch.getArrowUI().setVisible( true )`, after which the arrows combo is set to whatever the arrow UI reports. Nothing before that call looks at the current visibility, so a deliberate "false" is overwritten the moment the target changes. The comment above the call says as much: a new target always makes the arrow visible.

Take a branch that leads to step B, which has a box on the canvas, with the arrows combo on "false". The user picks step C, which also has a box. Under the present lines the next step becomes C, the arrow is pointed at C's box, visibility goes to true and the combo is moved to "true". Nothing the user did asked for that last part. Under the new lines the branch still moves to C and the arrow is still pointed at C's box, but `setVisible` receives false and the combo stays on "false".

The obvious shortcut is to drop the `setVisible( true )` call and leave the flag alone. I don't want that, because a stored false is not always a decision. When the branch is retargeted to a step with no box, the present code disables the arrows combo, so the user has no say there and the flag may be false for other reasons. If such a branch is then pointed at a step that is drawn, the arrow should appear, as it does today. So I need to tell a chosen false from an incidental one.

The distinction the code already offers is the box. If the target being left has a box, the arrows combo was a real choice and its value counts. If it has none, the value says nothing about what the user wants. That gives a simple rule: just before the branch is retargeted, and only if the old target is on the canvas, note whether the arrow is hidden. The note lives in a field, `_keepArrowHidden`, and the visibility call uses its negation.

Keeping it in a field rather than a local variable matters for detours. Suppose the arrow to B is hidden, the user picks X, which has no box, and then D, which has one. Leaving B records that the arrow is hidden, so X gets false. Leaving X records nothing, because X has no box, and the earlier answer stands, so D gets false as well. With a local variable the second step would have forgotten the choice and shown the arrow. Under the present lines both steps set visibility to true.

The opposite case has to keep working too. A freshly opened branch whose target X has no box and whose flag is false starts with `_keepArrowHidden` at its default of false. Picking B finds no box for X, leaves the field alone and calls `setVisible` with true, exactly the value passed today. A branch whose arrow is visible and whose target is drawn records false for "keep hidden" and likewise gets true.

Another way would be to record the choice when the user changes the arrows combo. I prefer not to, because the To handling itself calls `_arrowVisible.setSelectedItem`, and that probably comes back through this same method. A recording there would have to separate the user's selections from the view's own syncing. Reading the arrow UI at the moment of retargeting avoids that, and it also covers an arrow that was hidden before this view was opened.

The order of the calls is important. The old target must be looked up before `_branch.setNextStep`, since afterwards the branch only knows the new one. It also goes after the new step is resolved, so the note is taken right where the branch changes. The lookup goes through the process by the branch's next-step id, and I return null when either the id or the step is missing, so a branch with a dangling target counts as having no box. I am assuming that `getStep` answers null for an unknown id; that still has to be checked.

The arrows combo has a related gap at opening. After a retarget it is disabled when `toBox` is null, but when the panel is built it is simply created and left as it is, even if the current target has no box. Since the new rule ignores the flag for such targets, offering the list there would invite a choice that the next retarget discards. Calling the same enabling step right after the combo is created makes both moments agree. It relies on the canvas already holding its boxes when the panel is built, which is probably so for a detail view opened from the canvas but is worth confirming.

With two callers, the if/else that sets the enabled state becomes one small helper taking the box. The signatures of `tryToSetComboBoxValue` and the panel method do not change, so subclasses such as `WorkflowGoView` and `WorkflowTriggerView` keep compiling, and they inherit the new behaviour wherever they use this handling. The Javadoc that says the arrow is forced visible has to be reworded, as does the inline comment above the call.

One limit remains. The memory belongs to the view, so hiding an arrow, moving to an undrawn step, closing the view and reopening it loses the distinction, and the next drawn target shows the arrow. Storing the choice in the workflow itself would fix that, but it would touch the saved format for a rare path. I also expect that scripts driving the view through its automator will notice that a hidden arrow now needs an explicit "true" after retargeting.

Tests should pin down four paths: hidden from B to C stays false with the combo on "false"; hidden from B through undrawn X to D stays false; an undrawn X with a false flag going to B becomes true; and a visible arrow from B to C stays true. A further check should open a branch whose target has no box and find the arrows combo disabled, then pick a drawn step and find it enabled.

@@ -55,6 +55,12 @@
     private JComboBox _nextStep; // real type is StepNode
     private JComboBox _arrowVisible; // items are "true" / "false" strings
     /**
+     * Whether the arrow was hidden by choice and so stays hidden when the branch is retargeted. It
+     * is refreshed only while the branch leads to a step that has a box on the canvas, because
+     * without a box the visibility is not the user's to choose.
+     */
+    private boolean _keepArrowHidden;
+    /**
      * The branch's script editor; getFocusedScriptEditor returns it only while keyboard focus is
      * inside it.
      */
@@ -96,6 +102,9 @@
         // items offered.
         _arrowVisible = fields.addComboBox( StudioDisplayKeys.instance().resolve("WorkflowBranch.View.Arrows"), Boolean.toString( _branch.getArrowUI().isVisible() ),
                 new String[]{Boolean.TRUE.toString(), Boolean.FALSE.toString()}, true, 1 );
+        // The choice is offered only if the current target is on the canvas, just as after a
+        // change of target.
+        enableArrowChoice( findTargetBox() );
         _description = fields.addStretchyTextField( StudioDisplayKeys.instance().resolve("WorkflowBranch.View.Description"), _branch.getAttributeValue( BranchNode.DESC ), 3 );
         // Subclass fields are placed after the description and before the script editor.
         addExtraFields( fields );
@@ -139,7 +148,8 @@
 
     /**
      * Returns whether the proposed selection is accepted. For the To combo it resolves the target
-     * step, retargets the canvas arrow, forces the arrow visible and syncs the arrows combo. For
+     * step, retargets the canvas arrow, shows the arrow unless the user had hidden it and syncs the
+     * arrows combo. For
      * the arrows combo it needs an arrow on the canvas and returns false without one. Any other
      * combo is accepted unchanged.
      */
@@ -159,6 +169,9 @@
                 // A string selection is treated as a step id and looked up in the process.
                 trueNextStep = getWorkflowProcess().getStep( (String) newSelection );
             }
+
+            // This has to happen while the branch still leads to its old target.
+            rememberArrowChoice();
 
             _branch.setNextStep( trueNextStep.getId() );
             final WorkflowArrow arrow = (WorkflowArrow) getController().getCanvas().getShape( getBranch() );
@@ -169,9 +182,9 @@
             {
                 arrow.setToBox( toBox );
             }
-            // Choosing a new target always makes the arrow visible, and the arrows combo is then
-            // set to match.
-            _branch.getArrowUI().setVisible( true );
+            // Choosing a new target makes the arrow visible unless it was hidden by choice, and the
+            // arrows combo is then set to match.
+            _branch.getArrowUI().setVisible( !_keepArrowHidden );
             if( arrow != null )
             {
                 arrow.cleanUpGeometry();
@@ -179,15 +192,7 @@
             _arrowVisible.setSelectedItem( Boolean.toString( _branch.getArrowUI().isVisible() ) );
 
 
-            // When the target step has no box on the canvas, the visibility choice is disabled.
-            if( toBox == null )
-            {
-                _arrowVisible.setEnabled( false );
-            }
-            else
-            {
-                _arrowVisible.setEnabled( true );
-            }
+            enableArrowChoice( toBox );
 
             return true;
         }
@@ -213,6 +218,44 @@
         return true;
     }
 
+    /**
+     * Notes whether the arrow to the current target is hidden. If that target has no box on the
+     * canvas, the earlier answer stands, so a choice survives a detour over such a step.
+     */
+    private void rememberArrowChoice()
+    {
+        if( findTargetBox() != null )
+        {
+            _keepArrowHidden = !_branch.getArrowUI().isVisible();
+        }
+    }
+
+    /**
+     * Enables the arrows combo only if the target step has a box on the canvas.
+     *
+     * @param targetBox The box of the target step or {@code null}
+     */
+    private void enableArrowChoice( final WorkflowBox targetBox )
+    {
+        _arrowVisible.setEnabled( targetBox != null );
+    }
+
+    /**
+     * Finds the canvas box of the step the branch currently leads to.
+     *
+     * @return The box or {@code null} if there is no such step or it is not on the canvas
+     */
+    private WorkflowBox findTargetBox()
+    {
+        if( _branch.getNextStep() == null )
+        {
+            return null;
+        }
+
+        final StepNode target = getWorkflowProcess().getStep( _branch.getNextStep() );
+        return target == null ? null : (WorkflowBox) getController().getCanvas().getShape( target );
+    }
+
     public String getDisplayName()
     {
         final StepNode fromStep = _branch.getFromStep();
